A doodle can only receive its points, brush config, angle, origin, width, stroke type and alpha by being read from a Parcel. Code that draws or adjusts a doodle has no direct way to set or read them. Make all of these readable and editable on a live doodle. Afterwards, one call should bring the engine object up to date, creating it if needed and skipping the stroke rebuild when only the origin or stroke type moved. Reading a Parcel into a doodle that already has points should replace them, not mix both sets. Existing `apply` calls must behave as they do now.

The state of a doodle lives in private fields such as `points` and `config`, and `readFromParcel` is what fills them. That suits restoring a doodle, but not an editor in which a finger adds points or a control turns the angle. To change one value today, a caller has to write a Parcel by hand in exactly the order `readFromParcel` expects, which is fragile and ties the caller to a private layout.

The second half of the need is the engine side. `apply(true)` hands over strokes and visibility, but only if `doodleObject` already exists. `apply(false)` hands over origin, mode, alpha and angle. A caller who changes something therefore has to know which of the two calls covers it, and in which order to make them. Setters alone would leave that puzzle in place, so I want the doodle itself to remember what the engine object still lacks.

The split is not obvious from the outside. Angle goes to the stroke through `setAngle` and also to the doodle object through its own `setAngle`. Alpha goes to the stroke as opacity and to the doodle object as alpha. Length is used only as the stroke width. Origin and stroke type go only to the doodle object. The config is applied to both, and visibility travels with the strokes.

So I keep two flags, `settingsPending` and `strokesPending`, and each setter raises the ones its field feeds. Origin and stroke type raise only the first, length and points only the second, while angle, alpha and config raise both. `applyChanges` then calls `apply(false)` if settings are pending and `apply(true)` if strokes are pending, in that order, because only the first of the two creates a missing engine object.

I considered a single dirty flag that always runs both calls. It would be simpler, but dragging a doodle across the picture would rebuild the whole stroke list for every movement, although no stroke has changed. Pushing to the engine straight from each setter is the other candidate. That would rebuild strokes several times when a caller changes angle, length and alpha together, and it would create engine objects at moments the caller did not choose. Two flags and one explicit call avoid both.

The flags have to agree with the engine object at every point in its life. Both start true, because a fresh doodle has no engine object. `apply(false)` lowers `settingsPending` after its push. `apply(true)` lowers `strokesPending` only inside the branch where the object exists; without an object it still does nothing and the flag stays up. `release` raises both again, since the next engine object starts empty. That keeps one rule intact: whenever `doodleObject` is null, `settingsPending` is true, so `applyChanges` never skips creating it.

Take a doodle that has been fully applied and then moved with `setOrigin(0.25f, 0.5f)` from another position. Today there is no such call. With the new code only `settingsPending` goes up, `applyChanges` runs `apply(false)`, and the engine receives 250 and 500, since `toFixed` multiplies by 1000 and casts to int. `buildStrokes` does not run, and a second `applyChanges` returns false without touching the engine.

Now take a doodle holding two points and read a Parcel with three points into it. The present `addAll` leaves five points, which would then be drawn together. Once points can be added in code, a filled doodle is an ordinary thing to read into, so this matters more than before. Clearing the list first gives three. `readFromParcel` also raises both flags, so an engine object that already exists gets the new state on the next `applyChanges`. The order and types of what is read stay as they are.

The float and int setters compare before they mark anything, so a control that reports the same angle repeatedly costs nothing. `setConfig` deliberately does not compare. The doodle keeps the reference it is given, and a config can probably be altered by its owner after it is set. Passing the same instance again is then the natural way to say that its content has changed, and a reference check would swallow that. The comment on the method says so.

A null config stays allowed, because `readFromParcel` already notes that it may read one back and that `apply` puts a default in its place. `getConfig` can therefore return null before the first push, and I would rather document that than create a config inside a getter.

`getPoints` returns a new list and not the internal one. Handing out the internal list would let callers change points without raising `strokesPending`. An unmodifiable view would stop that but sets another trap: `setPoints(doodle.getPoints())` would clear the list behind the view and then add nothing. With a copy, that call simply puts the same points back. The points themselves are shared, so altering one in place still needs a `setPoints` call afterwards.

Existing callers are unaffected. I know that one class keeps its doodles in a final list and that a dispatcher loops over them, and neither depends on anything whose signature changes. The two `apply` branches push the same values to the engine as before, and the flag assignments come after those pushes. A caller who stays with `apply(false)` followed by `apply(true)` ends with both flags down, so mixing the old style with `applyChanges` is safe.

One cost is worth knowing. `addPoint` marks the strokes as a whole, so an `applyChanges` after every touch event rebuilds a stroke that keeps growing. Sending only the new points would need an engine call that I would have to check for first. For now a caller can add several points and push once, which is why adding and pushing are separate steps.

Tests should pin down the flag behaviour rather than the engine. A new doodle returns true from `applyChanges` and then false. After `release` it returns true again. Setting an unchanged angle yields false, and setting the same config instance yields true. Calling only `apply(false)` on a new doodle must still leave the strokes pending, so the next `applyChanges` returns true. For the Parcel, reading three points into a doodle with two should leave exactly three. These probably have to run on a device or an emulator, because both Parcel and the engine object are involved.

@@ -3,7 +3,9 @@
  * alpha. It drives an engine DoodleObject that is created only when needed. apply(false) creates
  * the engine object if it is missing and pushes origin and brush settings, while apply(true) only
  * rebuilds strokes and visibility on an object that already exists, so a false call must come
- * first. copy clones the doodle through a Parcel, and release drops the engine object.
+ * first. The setters only record what the engine object still lacks, and applyChanges makes the
+ * apply calls that are needed, in the right order. copy clones the doodle through a Parcel, and
+ * release drops the engine object.
  */
 package com.alvaza.doodle;
 
@@ -13,11 +15,11 @@
 import com.alvaza.internal.editor.modal.DoodleObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Doodle implements Parcelable {
     /**
-     * readFromParcel appends to this list, so reading into a Doodle that already has points keeps
-     * the old ones.
+     * readFromParcel and setPoints replace the content of this list, addPoint appends to it.
      */
     private final ArrayList<PointInfo> points = new ArrayList<>();
     private DoodleConfig config;
@@ -31,6 +33,15 @@
      * Not parceled, so copies start without an engine object.
      */
     private transient DoodleObject doodleObject;
+    /**
+     * Origin, mode, alpha, angle or config not yet pushed by apply(false). Always true while there
+     * is no engine object.
+     */
+    private transient boolean settingsPending = true;
+    /**
+     * Strokes or visibility not yet pushed by apply(true).
+     */
+    private transient boolean strokesPending = true;
 
 
     @Override
@@ -61,6 +72,10 @@
     public void readFromParcel(Parcel in) {
         // May read back null, and apply puts a default config in its place.
         this.config = in.readParcelable(DoodleConfig.class.getClassLoader());
+        // An engine object that already exists has nothing of what is read here.
+        this.settingsPending = true;
+        this.strokesPending = true;
+        this.points.clear();
         this.points.addAll(in.createTypedArrayList(PointInfo.CREATOR));
         this.angle = in.readFloat();
         this.originX = in.readFloat();
@@ -82,6 +97,104 @@
         }
     };
 
+    public void addPoint(PointInfo point) {
+        this.points.add(point);
+        this.strokesPending = true;
+    }
+
+    public void setPoints(List<PointInfo> points) {
+        this.points.clear();
+        this.points.addAll(points);
+        this.strokesPending = true;
+    }
+
+    /**
+     * A new list, so changing it does not change the doodle.
+     */
+    public List<PointInfo> getPoints() {
+        return new ArrayList<>(this.points);
+    }
+
+    /**
+     * The config is kept by reference. After changing its content, set it again so that
+     * applyChanges pushes it.
+     */
+    public void setConfig(DoodleConfig config) {
+        this.config = config;
+        this.settingsPending = true;
+        this.strokesPending = true;
+    }
+
+    /**
+     * May be null until the first apply.
+     */
+    public DoodleConfig getConfig() {
+        return config;
+    }
+
+    public void setAngle(float angle) {
+        if (this.angle != angle) {
+            this.angle = angle;
+            this.settingsPending = true;
+            this.strokesPending = true;
+        }
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    public void setOrigin(float originX, float originY) {
+        if (this.originX != originX || this.originY != originY) {
+            this.originX = originX;
+            this.originY = originY;
+            this.settingsPending = true;
+        }
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    /** The length is used as the stroke width. */
+    public void setLength(float length) {
+        if (this.length != length) {
+            this.length = length;
+            this.strokesPending = true;
+        }
+    }
+
+    public float getLength() {
+        return length;
+    }
+
+    public void setStrokeType(int strokeType) {
+        if (this.strokeType != strokeType) {
+            this.strokeType = strokeType;
+            this.settingsPending = true;
+        }
+    }
+
+    public int getStrokeType() {
+        return strokeType;
+    }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.settingsPending = true;
+            this.strokesPending = true;
+        }
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     /**
      * All points form a single stroke. this.config must be set, which apply does before it calls
      * here.
@@ -100,6 +213,7 @@
                 .setAngle(this.angle)
                 .setWidth(length)
                 .setOpacity(alpha);
+        // The setter of every field used above has to set strokesPending.
         strokes.add(stroke);
         return strokes;
     }
@@ -134,8 +248,11 @@
         if (doodleObject != null) {
             doodleObject.release();
         }
-        // Cleared so the next apply(false) or getDoodleObject builds a new engine object.
+        // Cleared so the next apply(false), applyChanges or getDoodleObject builds a new engine
+        // object, which then needs everything pushed again.
         doodleObject = null;
+        settingsPending = true;
+        strokesPending = true;
     }
 
     public void apply(boolean recreate) {
@@ -146,6 +263,7 @@
             if (this.doodleObject != null) {
                 this.doodleObject.setStrokes(buildStrokes());
                 this.doodleObject.setVisible(this.config.isVisible());
+                this.strokesPending = false;
             }
         } else {
             if (this.doodleObject == null) {
@@ -157,7 +275,25 @@
             this.config.applyTo(this.doodleObject)
                     .setMode(strokeType)
                     .setAlpha(alpha).setAngle(angle);
-        }
+            this.settingsPending = false;
+        }
+    }
+
+    /**
+     * Push what changed since the last apply, creating the engine object if it is missing.
+     *
+     * @return true if anything was pushed
+     */
+    public boolean applyChanges() {
+        boolean pushed = settingsPending || strokesPending;
+        // Settings go first, because only apply(false) creates the engine object.
+        if (settingsPending) {
+            apply(false);
+        }
+        if (strokesPending) {
+            apply(true);
+        }
+        return pushed;
     }
 
     private int toFixed(float value) {
